The waits in this class cannot promise any length of time. Each numbered method makes ten empty passes, and the class's own comment admits that Java guarantees nothing about how long that takes. Code in this package that needs a real short pause therefore has nothing dependable to call. Please offer a wait where the caller states the shortest time in nanoseconds, control does not return normally before that time has passed, and the caller learns how long it really took. Zero or a negative time should return at once. The existing numbered waits must keep working exactly as they do, and the comments should stay accurate.

The header describes fifty package-private methods, each running an empty loop whose counter starts at 0 and stops before 10. None takes a parameter and none returns anything. So a caller can choose between fifty names but not between two durations, and afterwards has no way to tell how much time went by. For a class called SpinWaits, that is the one thing a caller would most reasonably expect to control.

The cause is in the loop itself. The comment on pauseWait11 says that nothing inside the loop has an effect and that Java gives no guarantee about the time it consumes. Ten increments of a local int have no observable result, so the runtime is free to drop them altogether. A wait that must last a certain time has to be tied to something that measures time, and a pass counter does not.

That rules out the option the present code suggests first, which is letting the caller choose the number of passes instead of 10. A larger count would still be an empty loop, still removable, and its duration would vary with the machine and with how far the code has been compiled. The bound has to be a time. I prefer System.nanoTime() to the wall clock because it is meant for measuring elapsed time and is not affected when somebody adjusts the system date. Thread.sleep would also give a pause, but it hands the thread to the scheduler and brings a checked InterruptedException with it, which does not fit a class whose waits are plain loops.

So I add one package-private method, pauseAtLeast, which takes a long number of nanoseconds, notes the starting reading, and keeps reading the clock until the difference reaches the request. It returns that difference. The return value costs nothing, since the loop needs it anyway, and it matters because a spin can overshoot: the thread may be descheduled between two readings. A caller pacing several steps can then subtract what was really spent instead of assuming the requested figure.

Take a request of 50000 nanoseconds. Today the nearest thing is a call such as pauseWait11(), which counts i from 0 to 9 and returns with no relation to 50000 at all. With the new method, suppose the clock reads 1000 at the start, then 31000, then 52000. The first difference is 30000, which is below 50000, so the loop continues; the second is 51000, so it ends and 51000 is returned. For a request of 0 or -5 the method returns 0 before touching the clock.

Two edges need care. The origin of nanoTime is arbitrary and its value may be negative or wrap around, so I compare the difference with the request and never compute an end point as start plus nanos, which could overflow for a large argument. The other is interruption: I deliberately do not stop early when the thread is interrupted, because the promise of a shortest time would then be false. The interrupt flag is simply left as it is. The price is that a long request keeps a core and its thread occupied, and the method's comment should say so, especially as the package name suggests that some callers are close to UI code.

The surrounding comments have to follow. The header's claims that the methods take no parameters, return nothing and have identical bodies hold only for the numbered ones once a timed method exists, so I narrow them. The claim about having no fields and no shared state stays true for everything, because the start and elapsed values are locals. The class comment mentions only empty loops and needs the timed wait as well, and the remark on pauseWait11 is the natural spot to point readers to the wait that does give a guarantee.

A test should pin down that the returned value is never below a positive request, and that nanoTime readings taken just before and after the call are at least that far apart. It should also check that 0, -5 and Long.MIN_VALUE all return 0. I would not assert an upper limit, since a busy machine can stretch any wait. The numbered methods keep their signatures and loops, so existing calls to them should not notice the difference.

@@ -1,13 +1,17 @@
 /*
- * Contains fifty package-private methods that each run an empty for loop over a local counter. The
- * counter starts at 0 and stops before 10. The methods take no parameters, return nothing and keep
- * no fields, so there is no shared state and no required calling sequence. Calling one any number
- * of times, in any order with the others, leaves everything unchanged. The bodies are identical;
- * the names differ only in their number.
+ * Contains fifty numbered package-private methods that each run an empty for loop over a local
+ * counter, and one timed method. In the numbered methods the counter starts at 0 and stops before
+ * 10. They take no parameters and return nothing; their bodies are identical and their names
+ * differ only in their number. The timed method takes the shortest time to wait, reads the clock
+ * until that time has passed and returns the time it really took. No method keeps a field, so
+ * there is no shared state and no required calling sequence. Calling one any number of times, in
+ * any order with the others, leaves everything unchanged.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
-/** 空循环占位。 */
+/**
+ * 空循环占位，另提供一个保证最短时长的忙等待。
+ */
 public class SpinWaits {
     /**
      * Package-private and parameterless, this method can only be called from within this package.
@@ -77,7 +81,8 @@
 
     /**
      * Nothing inside the loop has an effect, so the method only consumes time. Java gives no
-     * guarantee about how much, since no other code can observe the loop.
+     * guarantee about how much, since no other code can observe the loop. Where a shortest time
+     * matters, use {@link #pauseAtLeast(long)}.
      */
     void pauseWait11() {
         for (int i = 0; i < 10; i++) {
@@ -330,4 +335,25 @@
             // no-op
         }
     }
+
+    /**
+     * Spins until at least the given time has passed, measured with System.nanoTime(). The wait can
+     * last longer than asked, for example when the thread loses the processor. It keeps the calling
+     * thread busy and does not end early on an interrupt, so it suits short waits only.
+     *
+     * @param nanos the shortest time to wait, in nanoseconds; zero or less returns at once
+     * @return the time really waited, in nanoseconds, or 0 if there was nothing to wait for
+     */
+    long pauseAtLeast(long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        // Compare differences, not end points: nanoTime() may be negative or wrap around.
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < nanos) {
+            waited = System.nanoTime() - start;
+        }
+        return waited;
+    }
 }
